The range filter always lets a data point through when the kernel reports its state as UNDECIDED. That is the same treatment as a NORMAL point. UNDECIDED is probably reported while the window is still filling or before calibration has finished, so values that were never actually checked reach downstream consumers unscreened. Some users need a strict mode in which only points positively judged NORMAL pass. They want to switch this on per filter instance. The current behaviour must stay the default, and the existing four configuration values and their saved form must not change.

Today isFiltered asks the kernel to detect a state for the incoming point and compares the state's name against two constants. It sets filtered to true only when the name matches neither MState.State.NORMAL nor MState.State.UNDECIDED. An UNDECIDED point is therefore handled exactly like a NORMAL one and passes through. The header comment at the top of the file and the Javadoc on isFiltered both state this rule. So it is deliberate, but nothing lets a caller opt out of it.

The gap matters because UNDECIDED is not a verdict. It most likely means the kernel could not decide yet, for example while its window is being filled or while it is uncalibrated. For a filter whose job is to let through only data inside a range, passing undecided points is the lenient choice. A pipeline that feeds sensitive downstream calculations may prefer the conservative one: drop anything not confirmed NORMAL.

The obvious place for a new switch would seem to be the config list, next to Min Range, Max Range, Window Size and Train. I am not going that way. The configuration is positional, and validateConfigs rejects any list whose size differs from the number of config names. Stored configurations and callers that build the list probably supply four values. Adding a fifth would make every one of those fail validation. It would also change what getConfigs returns and what verify revalidates. A plain boolean property on the plugin, with a getter and a setter and a default of false, adds the option without touching the config format. Code that never calls the setter behaves exactly as before.

The new field sits beside the rangeKernel field and carries a short Javadoc explaining that it defaults to off. The accessors go right after setRangeKernel, with the other plugin-level accessors. I name the field undecidedFiltered and the accessors isUndecidedFiltered and setUndecidedFiltered. That follows the is/set pattern the kernel uses for isTrainingRangeUsed and setTrainingRangeUsed.

In isFiltered I restructure the single compound condition into three branches on the state name. NORMAL gives false. UNDECIDED gives whatever undecidedFiltered holds. Any other name gives true. This is clearer than adding a third clause to the existing negated conjunction, and it makes the NORMAL-never-filtered rule explicit. I read the name once into a local to avoid calling getName repeatedly. The comment above the detection line currently says that either NORMAL or UNDECIDED leaves the point unfiltered. That will no longer always be true, so I rewrite it. The Javadoc on isFiltered and the header comment also change to mention the optional strict treatment.

Two examples show the effect. Suppose detect returns a state named UNDECIDED. Under the present lines the second inequality does not hold, so isFiltered returns false and the point passes. Under the new lines it still returns false with the option at its default. After setUndecidedFiltered(true) it returns true and the point is screened. Now suppose detect returns NORMAL: the result is false under both the old and new lines, whatever the option says. A state with any other name returns true in every case, as today.

The option is held on the plugin rather than on the kernel. So setRangeKernel, restart, invalidateCalibration and the calibration forwarding calls do not reset it. That is what I want: it describes how this plugin interprets the kernel's answer, not kernel state. It is also not part of getConfigs, so verify is unaffected. If it should ever be persisted, that has to be a separate, versioned change to the config format.

A test should pin down four cases with a kernel stubbed to return chosen states. First, with the default, UNDECIDED is not filtered. Second, with the option enabled, UNDECIDED is filtered. Third, NORMAL is never filtered in either mode. Fourth, any other state is always filtered. It should also check that isUndecidedFiltered starts false on a freshly constructed instance, and that getConfigs still returns exactly four values.

@@ -3,7 +3,8 @@
  * max, window size, train flag) are checked by validateConfigs and then pushed into the kernel.
  * Calibration and monitoring calls are forwarded to the kernel, and several of them first register
  * this plugin as the kernel's identifiable parent. isFiltered asks the kernel to detect a state
- * and screens any point that is neither NORMAL nor UNDECIDED.
+ * and screens any point that is neither NORMAL nor UNDECIDED; UNDECIDED points are screened too
+ * when undecided filtering is switched on, which is off by default.
  */
 package plugin.dynfilter.range;
 
@@ -37,6 +38,12 @@
 	 */
 	private RANGE rangeKernel;
 
+	/**
+	 * When true, points whose detected state is UNDECIDED are screened as well, so only NORMAL
+	 * points pass. Off by default; it is not part of the positional configs.
+	 */
+	private boolean undecidedFiltered = false;
+
 	static {
 		INPUT_PARAM_NAMES.add("Input");
 		INPUT_PARAM_TYPES.add(Number.class);
@@ -84,6 +91,25 @@
 	 */
 	public void setRangeKernel(RANGE rangeK) {
 		this.rangeKernel = rangeK;
+	}
+
+	/**
+	 * Tells whether points with an UNDECIDED state are screened
+	 * 
+	 * @return true if UNDECIDED points are filtered out
+	 */
+	public boolean isUndecidedFiltered() {
+		return undecidedFiltered;
+	}
+
+	/**
+	 * Sets whether points with an UNDECIDED state are screened. The setting is
+	 * kept across kernel replacement, restart and recalibration.
+	 * 
+	 * @param undecidedFilteredIn true to filter out UNDECIDED points as well
+	 */
+	public void setUndecidedFiltered(boolean undecidedFilteredIn) {
+		this.undecidedFiltered = undecidedFilteredIn;
 	}
 
 	@Override
@@ -256,16 +282,21 @@
 	 * <br>
 	 * Notice:<br>
 	 * A value is filtered out if the state detected by the range kernel is
-	 * neither NORMAL nor UNDECIDED
+	 * neither NORMAL nor UNDECIDED. When undecided filtering is enabled, an
+	 * UNDECIDED state is filtered out too, so only NORMAL values pass.
 	 */
 	@Override
 	public boolean isFiltered(DataPoint value) {
 		boolean filtered = false;
-		// States are compared by name, so a detected state named, for example, neither NORMAL nor
-		// UNDECIDED makes this return true, while either of those two leaves the point unfiltered.
+		// States are compared by name: NORMAL is never filtered, UNDECIDED is filtered only when
+		// undecidedFiltered is set, and any other state is always filtered.
 		MState state = rangeKernel.detect(value);
-		if (!state.getName().equals(MState.State.NORMAL.name())
-				&& !state.getName().equals(MState.State.UNDECIDED.name())) {
+		String stateName = state.getName();
+		if (stateName.equals(MState.State.NORMAL.name())) {
+			filtered = false;
+		} else if (stateName.equals(MState.State.UNDECIDED.name())) {
+			filtered = undecidedFiltered;
+		} else {
 			filtered = true;
 		}
 		return filtered;
